In channel search, subscribing to or unsubscribing from a channel or blog shows nothing until the server answers. On a slow connection the action looks ignored, and a repeated tap sends a second request that can change the subscriber count twice. The subscription flag and subscriber count should change as soon as the action is accepted, with OnFetchChannel posted at that moment. If the server refuses or the request fails, the previous values should come back and OnFetchChannel should be posted again. Further subscription actions on that channel should be ignored while its request runs. Existing messages stay.

The two listener callbacks that matter are onNotificationsChanged, which unsubscribes, and onBlockChanged, which subscribes. Both look the channel up in uiLogic.channels and then branch on channel.isBlog. Blogs go to profileRepository with blogProfileId, and other entries go to channelRepository with channel.id. In all four requests, isSubscribed and subscriberCount change only inside the response callback, and OnFetchChannel is posted right after that. Between the tap and the answer, nothing in the model moves.

That delay has two consequences. The first is that the user gets no sign that the action is accepted, because neither callback shows progress. The second is that nothing stops the same callback from running again for the same channel while the first request is open. Each successful answer adjusts subscriberCount by one, regardless of whether isSubscribed already has the target value.

Take an unsubscribe on a non-blog channel whose subscriberCount is 10, tapped twice before the first answer arrives. Today two unsubscribe requests go out, and if both responses have isSuccess set, the count goes from 10 to 9 and then to 8 for a single user. With the new behaviour the first tap sets isSubscribed to false and the count to 9 at once. The second tap returns early, and the count stays at 9 when the answer arrives.

The core of the solution is to apply the change before the request starts and undo it when the answer is negative. I write this as two local functions in each callback, applyChange and revertChange. Both branches of a callback work in the same direction, so one pair per callback serves the blog request and the channel request alike. The functions capture the channel that the callback has already found, so no second lookup is needed.

Another option is to keep the updates in the response callbacks and only block repeated taps. That would cure the double count, but the row would still look dead until the server answers, and the second tap would then be swallowed with no visible reason. Showing progress through viewState.showProgressView is also possible, but search uses that call for loading a page, and it is probably too heavy for an action on a single row.

Once the change is shown early, blocking overlapping actions becomes necessary and not just useful. If a subscribe could start while an unsubscribe is still open, a late refusal of the first request would restore a flag that the second one has already replaced. I therefore keep a set called pendingChanges, keyed by the pair of channelId and isBlog. The blog flag belongs in the key because the lookup also uses both values, so a blog and a channel with the same number must not block each other.

The key leaves the set in doFinally, placed on each repository call just before subscribe. It runs after success, after an error and on disposal, so I do not have to repeat the removal in every callback, and a channel does not stay locked after a failed request. The presenter already uses doFinally in search, so the operator is familiar here. The set is a plain HashSet. The response callbacks already call viewState directly, so they probably arrive on the main thread, but the scheduler that the repositories use still has to be checked.

The undo restores the two fields in different ways. The flag returns to the value read before the change, because today nothing verifies that the channel is in the opposite state when the callback runs, and a simple inversion could be wrong. The count is moved back by one in the other direction and is not overwritten with a saved number, so an adjustment made elsewhere in the meantime survives.

What counts as a refusal has to follow the present conditions exactly. Removing a friend treats only response.isFailed as failure, so only that case is undone there, together with the existing showFailedLayout call. The unsubscribe request on a channel acts only on isSuccess, so any other response undoes the change and still shows no message. A thrown error undoes the change in all four requests, next to the existing printStackTrace and showFailedLayout calls.

The friend request needs more care, because it inspects response.code separately from isSuccess, and code 3 calls updateState. If the undo came after that, the controller would be given a state in which the channel still looks subscribed. The undo therefore comes before the when block. Codes 6 and 9, 7 and 8 keep their messages, and whether the values are undone still depends only on isSuccess. The existing comment there speaks of a success update that no longer exists, so it has to be rewritten.

The subscribe limit is a good second example. For a non-blog channel with subscriberCount 10 and isSubscribed false, a response with code 3 today leaves both values alone and calls showSubscribeLimitReached. In the new flow the count becomes 11 with the flag true, and when code 3 arrives it returns to 10 and false. The same message follows, and OnFetchChannel has been posted twice instead of not at all.

That last point is the one a receiver of the event would notice. OnFetchChannel now arrives before the server has confirmed anything, and a refusal produces a second one carrying the restored model. The receivers probably just refresh their copy of the channel, in which case both events are handled correctly. I still want to check that none of them treats the event as proof of a completed request. ChannelSearchFragment uses this presenter as its type parameter, and nothing in the constructor or the callback signatures changes for it.

Two early exits must stay ahead of the early change. A guest in onBlockChanged still gets showNeedAuth and returns before the lookup, so no value moves for them. A blog without a blogProfileId still skips the request, which is why applyChange is called inside the let block and not above the branch. Otherwise such a blog would be changed and locked with no request that could ever release it. The cost I accept is that a quick change of mind is ignored until the running request ends.

Tests should hold the repository answers open and check the state in between. For each of the four requests, the flag, the count and one event should be in place before the answer, and a success should add no further event. A refusal and a thrown error should each restore both values and post a second event. A repeated call during an open request should reach the repository once, while a call after it ends should go through again. Code 3 on a friend request should find the restored values by the time updateState runs, and a null blogProfileId should leave everything untouched.

@@ -2,9 +2,11 @@
  * Runs the channel search screen. search fetches a page of channels from the search API, appends
  * it to uiLogic.channels and calls updateState, which rebuilds the whole controller state from
  * uiLogic and prefs. The listener sent along with that state handles actions on one channel. It
- * calls the profile or channel repository, and on success it updates the channel's subscription
- * flag and subscriber count and posts OnFetchChannel with the changed model. The action calls log
- * errors and show the failed layout, while search does that only before its first page has loaded.
+ * updates the channel's subscription flag and subscriber count at once, posts OnFetchChannel with
+ * the changed model and calls the profile or channel repository. When the server refuses or the
+ * request fails, the previous values are put back and OnFetchChannel is posted again. The action
+ * calls log errors and show the failed layout, while search does that only before its first page
+ * has loaded.
  */
 package com.oblelio.anixart.presentation.main.search.channel
 
@@ -29,8 +31,15 @@
 ) : SearchPresenter<ChannelSearchUiLogic, ChannelSearchView>(ChannelSearchUiLogic().apply { channels = ArrayList() }) {
 
     /**
-     * Callbacks passed to the controller with every state. Each finds the channel in
-     * uiLogic.channels by id and blog flag, and quietly does nothing when it is not found.
+     * Id and blog flag of every channel whose subscribe or unsubscribe request is still running.
+     * Further subscription actions on such a channel are ignored until that request ends.
+     */
+    private val pendingChanges = HashSet<Pair<Long, Boolean>>()
+
+    /**
+     * Callbacks passed to the controller with every state. The subscription actions find the
+     * channel in uiLogic.channels by id and blog flag, and quietly do nothing when it is not found
+     * or when its previous request is still running.
      */
     val channelSearchListener =
         object : ChannelModel.Listener {
@@ -46,41 +55,60 @@
 
             override fun onNotificationsChanged(channelId: Long, isBlog: Boolean) {
                 val channel = uiLogic.channels.find { it.isBlogOrChannelIdEqual(channelId, isBlog) } ?: return
+                val change = channelId to isBlog
+                if (change in pendingChanges) return
+                val wasSubscribed = channel.isSubscribed
+
+                // Local state changes before the server answers. For example, subscriberCount 10
+                // becomes 9 just before the request is sent.
+                fun applyChange() {
+                    pendingChanges.add(change)
+                    channel.isSubscribed = false
+                    channel.subscriberCount -= 1
+                    postEvent(OnFetchChannel(channel))
+                }
+
+                // The count is moved back by one and not overwritten, so that a change made
+                // elsewhere in the meantime is kept.
+                fun revertChange() {
+                    channel.isSubscribed = wasSubscribed
+                    channel.subscriberCount += 1
+                    postEvent(OnFetchChannel(channel))
+                }
+
                 // Blogs go through the profile repository using blogProfileId, and a null
                 // blogProfileId skips the request entirely. Other entries call
                 // channelRepository.unsubscribe with the channel id.
                 if (channel.isBlog) {
                     channel.blogProfileId?.let { profileId ->
+                        applyChange()
                         profileRepository.removeFriendRequest(profileId)
+                            .doFinally { pendingChanges.remove(change) }
                             .subscribe({ response ->
                                 if (response.isFailed) {
-                                    // A failed response leaves the channel unchanged. The channel
-                                    // branch below has no else, so a non-success response there
-                                    // changes nothing and shows nothing.
+                                    // A failed response puts the previous values back. The channel
+                                    // branch below does the same for a non-success response, but
+                                    // shows nothing.
+                                    revertChange()
                                     viewState.showFailedLayout()
-                                } else {
-                                    // Local state changes only after the server answers. For
-                                    // example, subscriberCount 10 becomes 9 before the event is
-                                    // posted.
-                                    channel.isSubscribed = false
-                                    channel.subscriberCount -= 1
-                                    postEvent(OnFetchChannel(channel))
                                 }
                             }, { throwable ->
                                 throwable.printStackTrace()
+                                revertChange()
                                 viewState.showFailedLayout()
                             })
                     }
                 } else {
+                    applyChange()
                     channelRepository.unsubscribe(channel.id)
+                        .doFinally { pendingChanges.remove(change) }
                         .subscribe({ response ->
-                            if (response.isSuccess) {
-                                channel.isSubscribed = false
-                                channel.subscriberCount -= 1
-                                postEvent(OnFetchChannel(channel))
+                            if (!response.isSuccess) {
+                                revertChange()
                             }
                         }, { throwable ->
                             throwable.printStackTrace()
+                            revertChange()
                             viewState.showFailedLayout()
                         })
                 }
@@ -93,44 +121,66 @@
                     return
                 }
                 val channel = uiLogic.channels.find { it.isBlogOrChannelIdEqual(channelId, isBlog) } ?: return
+                val change = channelId to isBlog
+                if (change in pendingChanges) return
+                val wasSubscribed = channel.isSubscribed
+
+                // For example, a count of 10 becomes 11 just before the request is sent.
+                fun applyChange() {
+                    pendingChanges.add(change)
+                    channel.isSubscribed = true
+                    channel.subscriberCount += 1
+                    postEvent(OnFetchChannel(channel))
+                }
+
+                // The counterpart of applyChange for a refused or failed request.
+                fun revertChange() {
+                    channel.isSubscribed = wasSubscribed
+                    channel.subscriberCount -= 1
+                    postEvent(OnFetchChannel(channel))
+                }
+
                 if (channel.isBlog) {
                     channel.blogProfileId?.let { profileId ->
+                        applyChange()
                         profileRepository.sendFriendRequest(profileId)
+                            .doFinally { pendingChanges.remove(change) }
                             .subscribe({ response ->
+                                // This comes before the codes, because code 3 pushes the state
+                                // and must not show a refused change.
+                                if (!response.isSuccess) {
+                                    revertChange()
+                                }
+
                                 when (response.code) {
-                                    // These codes are checked separately from isSuccess below, so
-                                    // the success update still runs on its own check. Codes not
-                                    // listed here show no message.
+                                    // These codes are checked separately from isSuccess above and
+                                    // only choose what to show. Codes not listed here show no
+                                    // message.
                                     6, 9 -> viewState.showFriendLimitReached()
                                     7 -> viewState.showTargetFriendLimitReached()
                                     8 -> viewState.showTargetFriendRequestsDisallowed()
                                     3 -> updateState()
                                 }
-
-                                if (response.isSuccess) {
-                                    channel.isSubscribed = true
-                                    // For example, a count of 10 becomes 11 once the request
-                                    // succeeds.
-                                    channel.subscriberCount += 1
-                                    postEvent(OnFetchChannel(channel))
-                                }
                             }, { throwable ->
                                 throwable.printStackTrace()
+                                revertChange()
                                 viewState.showFailedLayout()
                             })
                     }
                 } else {
+                    applyChange()
                     channelRepository.subscribe(channel.id)
+                        .doFinally { pendingChanges.remove(change) }
                         .subscribe({ response ->
                             if (response.code == 3) {
+                                revertChange()
                                 viewState.showSubscribeLimitReached()
-                            } else if (response.isSuccess) {
-                                channel.isSubscribed = true
-                                channel.subscriberCount += 1
-                                postEvent(OnFetchChannel(channel))
+                            } else if (!response.isSuccess) {
+                                revertChange()
                             }
                         }, { throwable ->
                             throwable.printStackTrace()
+                            revertChange()
                             viewState.showFailedLayout()
                         })
                 }
